After an empty or wrong answer, the user only gets a short message that floats away from the answer box and soon disappears, so a learner who looks up late no longer knows what was wrong. The reminder and the retry message should stay with the answer box until the user types again, and a wrong answer should be easy to replace. The wording and sounds stay the same.

Both unsuccessful outcomes of the check report through a long Toast. The empty case shows only the reminder, and the wrong case plays the wrong clip and then shows the retry message. A Toast is drawn apart from the view it talks about and goes away on its own timer, so nothing on the answer field says that the last attempt failed. The rejected text also stays as it was, and the learner has to clear it by hand before trying again. That is awkward in a screen whose whole purpose is to let someone retry.

I want the message to belong to the field, and EditText already offers that through setError. The platform draws a marker in the field, shows the text next to it while the field has focus, and clears both when the user's typing changes the content. That last part matches the wanted lifetime, so I need no text listener and no extra state to reset. A separate TextView under the field would also work, but it needs a layout change and its own clearing logic. Lengthening or repeating the Toast would still leave the message detached from the answer.

The message text only opens on a focused field, so I request focus before setting the error. Both branches need the same two steps, which is why they go into a small private method, showOnAnswer. Selecting the entry is different: it only makes sense for a wrong answer, so it stays in that branch. The clip, its release listener and both Kurdish strings are kept as they are. The class comment speaks of a reminder and a retry message without saying where they appear, so I state there that they sit on the field until it is edited. The success toast it mentions stays a toast, because that path moves on to R7 and a message on this field would be left behind.

Take the entry "herself". Today it plays the wrong clip, shows the retry Toast and leaves the seven letters in place with no mark. Afterwards the same clip plays, the retry message is attached to the field and all seven letters are selected, so the next key replaces them. With an empty entry, today's reminder fades by itself; afterwards it remains on the field until something is typed, and still no clip plays. An entry of two spaces is not equal to the empty string, so it counts as wrong, and selecting it helps because the leftover spaces are otherwise hard to notice.

Pressing the button again with the same wrong text plays the wrong clip again and sets the same error and selection again. A test should pin down that getError returns the matching message after an empty and after a wrong attempt, that the selection spans the whole wrong entry, and that typing clears the error. How the message looks beside a full-screen keyboard in landscape still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Asks for the answer "himself" to the prompt shown in the label and grades it when btnok runs.
  * Correct input plays the correct clip, shows a success toast and starts R7. Empty input shows a
- * reminder, and everything else plays the wrong clip with a retry message. The only state is the
- * three view fields looked up in onCreate.
+ * reminder, and everything else plays the wrong clip with a retry message. The reminder and the
+ * retry message sit on the answer field and stay there until the user edits it. The only state is
+ * the three view fields looked up in onCreate.
  */
 package com.gardemex.youKurdish.D30;
 
@@ -44,16 +45,27 @@
         }
         else
         if(userAnswer.equals("")) {
-            Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
+            showOnAnswer("تکایە وەلامی پرسیارەکە بدەرەوە");
         }
         else
         {
             MediaPlayer mp = MediaPlayer.create(this, R.raw.wrong);
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
-            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+            showOnAnswer("وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە");
+            // The wrong entry is selected, so the next key typed replaces it.
+            answerEditText.selectAll();
 
         }
+    }
+
+    // Attaches the message to the answer field. The platform removes it again as soon as the user
+    // changes the text, so nothing here has to clear it.
+    private void showOnAnswer(String message){
+
+        // The message text is only opened on a focused field; without focus just the icon shows.
+        answerEditText.requestFocus();
+        answerEditText.setError(message);
     }
 
    @Override
